When validation fails, callers only get a flat list of messages and, separately, a map of the raw values that were rejected. Nothing links a message to the field it came from. A form that wants to show each error beside its input cannot do so, and when one field breaks several rules there is no way to tell which messages are its own. Each failure, whether from a rule or from a type conversion, should also be available grouped by field name, in the order found. The existing flat list, value map and exceptions must stay exactly as they are.

Today every failure is recorded in two independent places. In verificarParametros the catch block adds exception.getMessage() to erroresEncontrados and puts the raw value into valoresNoCorrespondientes under nombreCampo. In mapearHash a conversion failure adds getUltimoError() to the same list and puts the raw value into the same map. The list is ordered but anonymous. The map knows the field but not the message. Once both are filled, the link between "this message" and "this field" is gone.

Take a concrete case. Two rules on a field nombre fail for its value, and one rule on email fails. erroresEncontrados then holds three messages and valoresNoCorrespondientes holds two entries, nombre and email. A caller cannot tell whether the second message belongs to nombre or to email. It can only guess by re-reading the rule list and assuming the order matches, and that breaks as soon as a passing rule sits between failing ones. The conversion path has the same problem. With no rules, a ClienteVO map holding a non-numeric string for a numeric field produces "[Tipo incorrecto de dato]" in the flat list. That is the right message, but the list does not say which field it is about.

I want a third record, kept alongside the other two, that maps each field name to the list of messages that field produced, in the order they were found. I will back it with a LinkedHashMap, so that iterating the keys gives the fields in the order they first failed. That is the order a form would naturally list them in. For the example above the new record would read nombre mapped to its two messages and email mapped to its one. For the conversion case it would read the offending field mapped to a one-element list holding "Tipo incorrecto de dato".

The obvious shortcut would be to make valoresNoCorrespondientes carry messages instead of raw values, or to key erroresEncontrados by field. Both break existing callers. The flat list is what getErroresEncontrados returns and what the cached ValidacionException receives through setErrores, and the test asserts its exact toString. The value map is public through getValoresNoCorrespondientes, and a form probably uses it to re-display what the user typed. So both stay untouched, and the per-field lists are purely additive.

Two places record failures today, and each repeats the same three statements. Adding a fourth statement in both places invites them to drift apart. Instead I will fold the recording into one private method, registrarError, that takes the field name, the raw value and the message. It raises contieneErrores, appends the message to erroresEncontrados, puts the raw value into valoresNoCorrespondientes, and appends the message to that field's list, creating the list on first use. Both call sites then shrink to a single call.

The message parameter is typed Object rather than String. The conversion path passes getUltimoError() straight into a raw ArrayList today, and I do not want to assume its declared type. Passing it through unchanged keeps the flat list holding exactly what it held before.

In mapearHash the order of events barely changes. Before, contieneErrores was set, then the message added, then the value stored, then resetUltimoError called. Now registrarError does the first three, in the same order, and resetUltimoError still follows immediately. The comment explaining the reset stays true. I will note in it that the error is now filed under its field as well. getUltimoError() is still evaluated twice, once in the null check and once as the argument, but it is only read between the null check and the reset, so the value is the same.

For reading the new record I will offer five public methods, following the conventions getErroresEncontrados already sets. That method hands out the internal list only once contieneErrores is true and a fresh empty list otherwise, and it never triggers a build. The new accessors behave the same way.

getErroresPorCampo returns the whole map, or a new empty LinkedHashMap before any failure. Its declared type is HashMap, to match getValoresNoCorrespondientes. getErroresCampo takes a field name and returns that field's list, or a fresh empty list if the field has none. isCampoConErrores answers the yes-or-no question a template usually needs. getCamposConErrores returns the failing field names as a new list in first-failure order. getPrimerErrorCampo returns the first message of a field, or null, for forms that show only one line per input.

None of these calls obtenerObjeto. Only isContieneErrores and getObjetoCreado do that, and I would rather not widen the set of getters with that side effect.

The new field has to be initialised in both base constructors. The request constructors all delegate to the four-argument one, so initialising it there and in the HashMap constructor covers every path. Its declaration comment will state that it is filled only through registrarError, together with the other two. The class header gets one sentence saying failures are also filed per field.

verificarParametros is public, and its comment already warns that calling it twice repeats messages. That stays true and now applies to the per-field lists too, so I will say so in the comment. A field failing the same rule twice across two calls ends up with the message twice in its own list, just as in the flat list. A field whose value is null is still skipped before any rule runs, so it never appears in the new map. That matches the value map, which also never receives it.

Edge cases. Because rule failures make mapearHash return before conversion, within a single obtenerObjeto run a field's list holds either rule messages or conversion messages, never both. If several fields fail conversion, each gets its own one-element list, since the loop continues past failures. A rule whose nombreCampo is null looks up valoresIniciales with a null key. That probably yields null for these maps, so the rule is skipped and nothing is filed under a null key.

Serialisation needs no extra handling. LinkedHashMap and ArrayList are both serialisable, and the raw values and messages placed in them are the same objects the existing collections already hold.

A test should pin down several things. With the ClienteVO map that fails conversion, the flat list must still print "[Tipo incorrecto de dato]", and getCamposConErrores must name exactly the field that was rejected. For a case where one field fails two rules, getErroresCampo for that field must return both messages in order, and the concatenation of all per-field lists must contain the same elements as getErroresEncontrados. Before obtenerObjeto is called, every new accessor must return empty or false. On a successful build the map must stay empty.

@@ -3,8 +3,10 @@
  * set first. The strings come either from the HTTP request parameters that match the class's
  * declared field names or from a prepared map. obtenerObjeto drives the work: verificarParametros
  * runs the rules, and only if they all pass is each string converted for its field and handed to
- * generarVO. Every failure message goes into erroresEncontrados and each offending raw value into
- * valoresNoCorrespondientes, and the whole chain shares both. The result or the failure is cached,
+ * generarVO. Every failure message goes into erroresEncontrados, is filed again under its field in
+ * erroresPorCampo so a form can show it beside the matching input, and each offending raw value
+ * goes into valoresNoCorrespondientes; the whole chain shares all three. The result or the failure
+ * is cached,
  * so later calls return the same object or rethrow the same ValidacionException.
  */
 package org.renlevik.framework.validacion;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +39,14 @@
      * holding its raw string.
      */
     private HashMap valoresNoCorrespondientes;
+
+    /**
+     * Field name to the list of that field's messages, in the order found. A LinkedHashMap, so the
+     * keys come out in the order the fields first failed. Filled only through registrarError,
+     * together with erroresEncontrados and valoresNoCorrespondientes, so every message in the flat
+     * list also sits in exactly one of these lists.
+     */
+    private LinkedHashMap erroresPorCampo;
     
     private ReglasValidacion reglasValidacion;
     private Object objetoCreado;
@@ -98,6 +109,7 @@
         this.nombreCalificadoClase = nombreCalificadoClase;
         this.reglasValidacion  = reglasValidacion;
         this.parametrosConstructor = parametrosConstructor;
+        this.erroresPorCampo = new LinkedHashMap();
       	this.erroresEncontrados = new ArrayList();
     	this.valoresNoCorrespondientes=new HashMap();
     }
@@ -113,6 +125,7 @@
     	super(nombreCalificadoClase);
     
     	this.valoresIniciales = valoresIniciales;
+        this.erroresPorCampo = new LinkedHashMap();
         this.nombreCalificadoClase = nombreCalificadoClase;
         this.reglasValidacion  = reglasValidacion;
       	this.erroresEncontrados = new ArrayList();
@@ -190,6 +203,98 @@
        
     }
     
+    /**
+     * Messages grouped by field: each key is a field name as the rules and the target class use
+     * it, each value the list of that field's messages in the order found. Like
+     * getErroresEncontrados it hands out the internal map only once contieneErrores is set and a
+     * fresh empty map before that; it never builds the object itself.
+     */
+    public HashMap getErroresPorCampo()
+    {
+
+        if (this.contieneErrores)
+          {
+            return this.erroresPorCampo;
+
+          }
+          else
+          {
+            return new LinkedHashMap();
+
+          }
+
+    }
+
+    /**
+     * The messages recorded for one field, in the order found, or a fresh empty list when the
+     * field has none or nothing has failed yet.
+     */
+    public Collection getErroresCampo(String nombreCampo)
+    {
+
+        if (this.contieneErrores)
+          {
+            ArrayList mensajesCampo = (ArrayList) this.erroresPorCampo.get(nombreCampo);
+            if (mensajesCampo != null)
+              {
+                return mensajesCampo;
+
+              }
+
+          }
+
+        return new ArrayList();
+
+    }
+
+    /**
+     * The first message recorded for one field, or null when the field has none; meant for forms
+     * that show a single line beside each input.
+     */
+    public Object getPrimerErrorCampo(String nombreCampo)
+    {
+
+        Collection mensajesCampo = this.getErroresCampo(nombreCampo);
+        if (mensajesCampo.isEmpty())
+          {
+            return null;
+
+          }
+
+        return mensajesCampo.iterator().next();
+
+    }
+
+    /**
+     * True when at least one message is filed under the field; does not build the object.
+     */
+    public boolean isCampoConErrores(String nombreCampo)
+    {
+
+        return this.contieneErrores && this.erroresPorCampo.containsKey(nombreCampo);
+
+    }
+
+    /**
+     * Names of the fields with at least one message, in the order they first failed, as a new
+     * list; empty before any failure.
+     */
+    public Collection getCamposConErrores()
+    {
+
+        if (this.contieneErrores)
+          {
+            return new ArrayList(this.erroresPorCampo.keySet());
+
+          }
+          else
+          {
+            return new ArrayList();
+
+          }
+
+    }
+
     /**
      * Calls obtenerObjeto whenever no object is cached, so asking about errors can itself build
      * the object; the exception is swallowed and only the flag is reported.
@@ -310,12 +415,11 @@
 				{				
 					datos[i] = hacerCastDesdeString(valorCampo,variables[i].getType());
 					// Conversion reports failure through getUltimoError instead of throwing; the
-					// error is reset after each capture so it is not charged to the next field.
+					// error is filed under this field and then reset so it is not charged to the
+					// next field.
 					if (getUltimoError() != null)
 					{
-						this.contieneErrores = true;
-						this.erroresEncontrados.add(getUltimoError());
-						this.valoresNoCorrespondientes.put(nombreCampo,valorCampo); 						
+						registrarError(nombreCampo,valorCampo,getUltimoError());
 						resetUltimoError();
 					}
 				}
@@ -332,6 +436,26 @@
 
 
 	/**
+	 * Files one failure everywhere it is tracked: raises contieneErrores, appends the message to
+	 * erroresEncontrados, stores the raw value in valoresNoCorrespondientes and appends the message
+	 * to the field's list in erroresPorCampo, creating that list on first use. A field that fails
+	 * several times keeps one raw value, the last one, and gets one message per failure.
+	 */
+	private void registrarError(String nombreCampo, String valorCampo, Object mensaje)
+	{
+		this.contieneErrores = true;
+		this.erroresEncontrados.add(mensaje);
+		this.valoresNoCorrespondientes.put(nombreCampo,valorCampo);
+		ArrayList mensajesCampo = (ArrayList) this.erroresPorCampo.get(nombreCampo);
+		if (mensajesCampo == null)
+		{
+			mensajesCampo = new ArrayList();
+			this.erroresPorCampo.put(nombreCampo,mensajesCampo);
+		}
+		mensajesCampo.add(mensaje);
+	}
+
+	/**
 	 * A new rule set only matters before the first successful obtenerObjeto call, since the result
 	 * is cached.
 	 */
@@ -343,8 +467,9 @@
 	}
 
 	/**
-	 * Each call appends to the same error list and map, so calling it again adds repeated
-	 * messages. A field whose value is null skips all its rules, CAMPO_NO_VACIO included, while an
+	 * Each call appends to the same error list, per-field lists and map, so calling it again adds
+	 * repeated messages, in the flat list and under each field alike. A field whose value is null
+	 * skips all its rules, CAMPO_NO_VACIO included, while an
 	 * empty string is still checked. Null reglas checks nothing.
 	 */
 	public void verificarParametros(ArrayList reglas) 
@@ -365,9 +490,7 @@
 						try { ValidadorCampos.validarCampo(nombreAUsuario,valorCampo,actual.getIdRegla(),actual.getValor1(),actual.getValor2());}
 						catch(ParametroInvalidoException exception)
 						{
-							this.contieneErrores = true;
-							this.erroresEncontrados.add(exception.getMessage());
-							this.valoresNoCorrespondientes.put(nombreCampo,valorCampo); 							
+							registrarError(nombreCampo,valorCampo,exception.getMessage());
 						}
 					}
 				}
